The calendar dialog always opens on today with today selected, so a screen that already holds a chosen date cannot show it when the user opens the picker again. Let callers optionally say which date the dialog starts on, with that day selected and its month showing. Callers that ask for nothing must still get today, so a user revising an earlier choice need not page back to it.

The dialog offers its callers one input, the callback that goes into the arguments under "callback". The starting day is not open to them: once the calendar state is committed, the view is told to select nowDate, whatever the calling screen already has. If a user picked 15 March 2016 earlier and opens the picker again months later, the selection is on the current day and the earlier choice appears nowhere. The user has to remember it and page back by hand.

I want the starting date to travel the same way as the callback, through the arguments bundle. A plain field set by the caller would be shorter, but it would be lost if the system recreates the fragment, whereas arguments are kept. A constructor parameter has the same weakness, and fragments need their no-argument constructor anyway. I store the date as a long of milliseconds, which a Bundle holds directly and which converts to and from Date without loss. The new setter takes the existing bundle if there is one, just as the callback setter does, so the two can be called in either order without wiping each other out.

Selecting a day is not enough by itself. In this library, selection and the visible page are separate, so selecting 15 March 2016 alone would leave the current month on screen with the highlighted day out of sight. For a supplied date I therefore move the current date first and then select it. With no supplied date I leave the present call as it is: the view gets nowDate and no page change is requested. OrderListActivity creates the dialog and sets only the callback, so it takes that path and still starts on today.

Presence has to be tested with containsKey rather than by comparing the long with zero, because zero is a legitimate instant: new Date(0) is the epoch, and treating it as "not set" would quietly turn it into today. Passing null to the setter removes the key, which gives a caller holding an optional date a simple way to ask for the default. The date must be supplied before the dialog is shown, since the arguments are read while the view is being set up, and the setter's comment should say so. The opening comment, which says the view starts on today, also needs to mention the alternative.

A test should pin down four cases: no date given selects today; 15 March 2016 selects that day and shows March 2016; a date followed by null goes back to today; and setting both the callback and the date, in each order, leaves both in the arguments. The epoch is worth one more check, because it is the value a careless default would swallow.

@@ -1,5 +1,6 @@
 /*
- * A date-picker dialog: a MaterialCalendarView in month mode starts on today, and picking a date
+ * A date-picker dialog: a MaterialCalendarView in month mode starts on today, or on the date given
+ * to setInitialDate, and picking a date
  * dismisses the dialog and passes the date to a Parcelable callback. The callback is stored in the
  * arguments by setOnDateSelectedListener and read back by getExtraParams during onCreate, so it
  * must be set before the dialog is created.
@@ -54,7 +55,15 @@
 				.setFirstDayOfWeek(calendar.getFirstDayOfWeek())
 				.setCalendarDisplayMode(CalendarMode.MONTHS)
 				.commit();
-		calenderView.setSelectedDate(nowDate);
+		Bundle bundle = getArguments();
+		if (bundle != null && bundle.containsKey("initialDate")) {
+			// Selecting a date does not change the visible month, so move there first.
+			Date initialDate = new Date(bundle.getLong("initialDate"));
+			calenderView.setCurrentDate(initialDate);
+			calenderView.setSelectedDate(initialDate);
+		} else {
+			calenderView.setSelectedDate(nowDate);
+		}
 
 	}
 
@@ -126,6 +135,23 @@
 	}
 
 	/**
+	 * Sets the date that is selected, and whose month is showing, when the dialog opens; null means
+	 * today. Merges into the existing arguments; it must run before the dialog is shown.
+	 */
+	public void setInitialDate(@Nullable Date date) {
+		Bundle bundle = getArguments();
+		if (bundle == null) {
+			bundle = new Bundle();
+		}
+		if (date != null) {
+			bundle.putLong("initialDate", date.getTime());
+		} else {
+			bundle.remove("initialDate");
+		}
+		setArguments(bundle);
+	}
+
+	/**
 	 * Callers subclass this and override onSelected. Nothing is written to the parcel, and
 	 * createFromParcel builds this base class, so an adapter rebuilt from a parcel has an empty
 	 * onSelected.
